Saving the dynamic servers general settings with a server template that no longer exists in the domain silently drops the current template instead of failing. Such a save should fail and name the missing template, while choosing "(None)" must still clear it. Failed saves also show a placeholder title, and sometimes no detail. Administrators need to see what failed and why.

The cause of the silent loss is that update passes the result of lookupServerTemplate straight to setServerTemplate. By the usual convention of these MBeans, a lookup for an unknown name returns null, and setServerTemplate(null) is exactly how the branch above clears the template. A selection that was removed from the domain between opening the form and saving it is therefore treated as a request for no template. Suppose the MBean currently uses "A" and the form sends "B", which has just been deleted: today the template ends up cleared and nothing is reported.

I can't simply reject a null lookup, because the "(None)" choice depends on it. The present condition requires the name to be empty and also different from "(None)", so "(None)" always goes to the else branch, is looked up as if it were a real template, and clears the template only because the lookup presumably finds nothing. If I refused a missing result and left the condition alone, choosing none would start to fail. So the condition has to become an or: an empty name or "(None)" both take the clearing branch. With "A" set, "(None)" still clears it. With nothing set, "(None)" now causes no write at all, where today it writes null over null. A template literally named "(None)" could no longer be assigned, which I accept because that text already stands for no template.

In the else branch I keep the lookup where it is and throw an IllegalArgumentException when it returns null, with the template name in the message. For the "A" to "B" example, the detail then reads: Server template "B" does not exist in the domain. The reference to "A" is not overwritten. The surrounding catch already turns every failure into an EMSystemException, so callers see the same exception type as for any other failed save, and an unchanged selection still skips the lookup entirely.

That catch is the other weak spot. Its title is the leftover text "Error updating WHATEVER YOU ARE UPDATING", which tells an administrator nothing, so it should say that the dynamic servers general configuration could not be updated. Its detail is e.getMessage(), which is null for something like a bare NullPointerException. Falling back to e.toString() gives at least java.lang.NullPointerException, and exceptions that do carry a message keep it unchanged. The cause is still passed along.

One limit remains: updateProperties runs before the template is resolved, so the other form values have already been written to the MBean when the new failure is raised. That is equally true of a failing setServerTemplate today, and whether those writes are discarded depends on the transaction handling around update, which still has to be checked. A test should pin down four cases: a missing name fails with that name in the detail and never calls setServerTemplate, "(None)" clears a set template, "(None)" with none set writes nothing, and an exception without a message still yields a detail.

@@ -158,9 +158,9 @@
       MBeanUtils.updateProperties(modelContext, dynamicServersMBean, _dynamicServersConfigGeneralBean);
       String templateName = _dynamicServersConfigGeneralBean.getServerTemplateName();   
 
-      // An empty template name clears the MBean's template, but only writes when a template is
-      // currently set.
-      if (StringUtils.isEmptyString(templateName) && !"(None)".equals(templateName))
+      // An empty template name or the "(None)" choice clears the MBean's template, but only
+      // writes when a template is currently set.
+      if (StringUtils.isEmptyString(templateName) || "(None)".equals(templateName))
       {
         if (dynamicServersMBean.getServerTemplate() != null)
           dynamicServersMBean.setServerTemplate(null);
@@ -173,7 +173,15 @@
         if (templateMBean == null || (!templateMBean.getName().equals(templateName)))
         {
           DomainMBean domainMBean = MBeanUtils.getDomainMBean(modelContext);
-          dynamicServersMBean.setServerTemplate(domainMBean.lookupServerTemplate(templateName));
+          ServerTemplateMBean selectedTemplateMBean = domainMBean.lookupServerTemplate(templateName);
+          // The selected template can be gone by the time the form is saved. Passing on the
+          // missing result would clear the current template, so the update fails here instead.
+          if (selectedTemplateMBean == null)
+          {
+            throw new IllegalArgumentException("Server template \"" + templateName +
+                                               "\" does not exist in the domain");
+          }
+          dynamicServersMBean.setServerTemplate(selectedTemplateMBean);
         }
       
       }
@@ -181,10 +189,15 @@
     catch (Exception e)
     {
       // Any failure during the update is rethrown wrapped, carrying the original message and
-      // cause.
+      // cause. An exception without a message is described by its toString() text, so the
+      // detail is never missing.
+      String detail = e.getMessage();
+      if (detail == null)
+        detail = e.toString();
+
       throw new EMSystemException(MessageType.ERROR,
-                                   new LocalizedMessage("Error updating WHATEVER YOU ARE UPDATING"),
-                                   new LocalizedMessage(e.getMessage()), e);
+                                   new LocalizedMessage("Error updating the dynamic servers general configuration"),
+                                   new LocalizedMessage(detail), e);
 
     }
   }
